Entries older than six days always switch from a weekday label like "Mon, Mar 3" to the device's plain date format, because the one-week cutoff is fixed. Screens that show a longer recent history should be able to keep weekday labels for more days, while existing uses keep today's behaviour.

Today `formatDate` returns the today string for delta 0 and the yesterday string for delta 1. It uses the lazily built weekday pattern for any other delta below 7, negatives included, and `getDateFormat` for everything else. The 7 is written straight into the condition, so every caller gets the same one-week window. The dashboard builds the formatter with only the application context, and the DI component constructs it with just a `Context`. Neither can ask for a different window.

I want to keep the single-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with a default of 7. That way `DateLabelFormatter(application)` in the dashboard and `new DateLabelFormatter(context)` in the component compile unchanged and keep producing the same labels. The cutoff becomes a final int field read in the `delta <` comparison. I am not turning it into a mutable setter, because the formatter is shared through injection, and a window that changes after construction could make two screens disagree mid-session.

A window below 2 makes no sense: deltas 0 and 1 are already handled before the comparison, so such a window could never select the weekday pattern for a past day. The new constructor rejects such values with an IllegalArgumentException naming the value. Negative deltas still reach the weekday branch whatever the window, as they do now. The class header and the comment above the branch both mention the fixed 7, so both need rewording to describe the configurable window and its default. A test should pin down three things: delta 6 and delta 7 under the default still split between the two formats, a custom window of 14 moves delta 10 onto the weekday pattern, and a window of 1 throws.

For example, with the single-argument constructor, delta 3 still gives the weekday pattern and delta 7 still gives the device date format, exactly as before. With a window of 14, delta 10 today gives the device date format. Under the new lines it gives the "EEE, MMM d" style weekday date, while delta 14 still falls through to `getDateFormat`.

@@ -1,6 +1,7 @@
 /*
  * Turns a day offset and a millisecond timestamp into a short label: the today or yesterday
- * string, a weekday date for other offsets below 7, and the device's date format otherwise. Both
+ * string, a weekday date for other offsets below the weekday window (7 days unless a caller passes
+ * another window), and the device's date format otherwise. Both
  * formats are created lazily on first use and reused for the object's lifetime.
  */
 package app.dashboard;
@@ -22,9 +23,21 @@
 
   private final Lazy dateFormat$delegate;
 
+  private final int weekdayWindowDays;
+
   public DateLabelFormatter(Context context) {
+    this(context, 7);
+  }
+
+  // weekdayWindowDays is the exclusive upper bound on delta for the weekday pattern; 7 keeps the
+  // one-week window, a larger value keeps weekday labels for older entries.
+  public DateLabelFormatter(Context context, int weekdayWindowDays) {
     Intrinsics.checkNotNullParameter(context, "context");
+    if (weekdayWindowDays < 2) {
+      throw new IllegalArgumentException("weekdayWindowDays must be at least 2, was " + weekdayWindowDays);
+    }
     this.context = context;
+    this.weekdayWindowDays = weekdayWindowDays;
     // LazyKt.lazy with no mode is synchronized, so each format is built once; only the date format
     // lambda captures this, because it needs the context.
     this.weekdayDateFormat$delegate = LazyKt.lazy(DateLabelFormatter::weekdayDateFormat_delegate$lambda$0);
@@ -61,9 +74,9 @@
       Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       return label;
     }
-    // Any delta below 7 other than 0 and 1 lands here, negatives included; delta 3 uses the
-    // weekday pattern, while delta 7 falls through to getDateFormat.
-    if (delta < 7) {
+    // Any delta below weekdayWindowDays other than 0 and 1 lands here, negatives included; with the
+    // default of 7, delta 3 uses the weekday pattern, while delta 7 falls through to getDateFormat.
+    if (delta < this.weekdayWindowDays) {
       String format = getWeekdayDateFormat().format(Long.valueOf(timestamp));
       Intrinsics.checkNotNullExpressionValue(format, "format(...)");
       return format;
